The tests for drinks recorded from outside the app rely on whatever coin balance preferences happen to start with. The cup-sound test could pass even if the drink was refused and nothing ran. Both should use a known balance and confirm that the drink really went through.

aDrinkFromOutsideTheAppNeedsACoin opens DialogActivity straight away. It expects a DrinkHistory row and no follow-up activity, so it silently assumes the default preferences hold at least one coin. withTheCupSoundOffADrinkFromOutsideLeavesTheVolumeAlone makes the same assumption and checks only that the music volume is still 3 after idleFor(2500).

The first test itself shows why that assumption matters. With a balance of 0, nothing is recorded and ScoreActivity is started instead. In the volume test that refusal path would also leave the volume at 3, so the assertion passes for the wrong reason. The cup-sound setting would not be exercised at all. If the default balance ever changes, the first test fails for a reason unrelated to coins, and the volume test keeps passing without meaning anything.

The fix is to give both tests an explicit positive balance with pref.setCoin(5) before the drink. This mirrors how the tests already pin their state elsewhere with setCoin(0) and setCoin(2). I use 5 rather than 1 so that any coin spent on the first drink cannot drain the balance to zero and change what is being checked. I do not assert how many coins are left here; that rule belongs to oneCoinIsTakenOnceADayHasPassed.

In the volume test I also assert, right after the drink, that exactly one row with Title 'Water' and Capacity 250 exists. This is the same query the coin test uses. The volume check then only counts when the drink was actually recorded.

Take a default balance of 0 as an example. Today the volume test sees no row and volume 3, and it passes. With the new lines the balance is 5, one row is recorded, and volume 3 still passes, but now it really says that the cup sound stayed off. The no-coin half of the first test still sets its balance to 0 explicitly, so it is unaffected.

@@ -53,6 +53,8 @@
 
     @Test
     public void aDrinkFromOutsideTheAppNeedsACoin() {
+        // Start from a known balance rather than whatever the preferences hold by default.
+        pref.setCoin(5);
         drinkFromOutside();
         assertEquals(1, count("select count(*) from DrinkHistory where Title = 'Water' and Capacity = 250"));
         // With a coin available, no other activity is started.
@@ -71,7 +73,11 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         pref.setCupSound(false);
+        // Without a coin the drink is refused and the volume would stay put for that reason alone.
+        pref.setCoin(5);
         drinkFromOutside();
+        // The drink has to be recorded, so the volume check below concerns a drink that went through.
+        assertEquals(1, count("select count(*) from DrinkHistory where Title = 'Water' and Capacity = 250"));
         // Lets 2.5 s of scheduled work run before the volume is read back.
         idleFor(2500);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
